The countdown timer forgets where it was. Pausing and pressing start again counts the whole picked length down from the top instead of continuing from the paused time. Reset shows 00:00:00 even though the next start will run the full picked length. Picking a new length while the timer runs changes the labels, but the old countdown keeps ticking over them. Rotating the screen rebuilds it with the ten-minute default and drops a running countdown. Pause and resume should continue, reset should show the length that will run, and the state should survive recreation.

The countdown logic all lives in the qib_start branch of handlePendingClick. When not running, it builds a new CountDownTimer from countdownMillis every time. When running, it saves the shown text as a LogModel, cancels the timer, sets running to false and posts a RefreshEvent. Nothing records how much time was left. So a start after a pause always begins again from countdownMillis, and the file's own comment admits this. Take an example. The user picks 10 minutes, starts, and pauses after 150 seconds with 00:07:30 on screen. The next start jumps straight back to 00:10:00. For a pause button that is simply wrong, and it also makes the paused entry in the log list misleading.

Reset has the opposite mismatch. It writes "00:00:00" into showTime but keeps countdownMillis, so the screen says nothing is left while the next start runs ten full minutes. It also only touches the timer and the icon when countDownTimer is not null. The display and the state that drives the next start disagree.

A new pick in onTimeSelected updates hour, minute, second, countdownMillis and both labels, but it never looks at running. If the user opens the picker while a countdown is going, the old timer keeps calling onTick and overwrites the freshly picked time within a second. The next press of the start button is then treated as a pause.

Recreation loses everything. onDestroy cancels the timer, and on the next onCreate the fields start again at 0, 10 and 0. initData sets countdownMillis back to 600000, so a rotation mid-countdown both stops the countdown and forgets a picked length of, say, 25 minutes.

The central piece is a field that holds the time still to run, remainingMillis, which a start counts down from. Every place that defines a fresh length sets it to countdownMillis: initData, reset, a new pick and onFinish. A pause sets it to whatever is left. The start branch then only calls one routine with remainingMillis, and the semantics are easy to state: a start continues from the last pause, and otherwise runs the full picked length.

For the amount left at a pause, I could store millisUntilFinished in each onTick, but that value is up to a second stale, because ticks come once a second. A second field, endRealtime, is better. It is set to SystemClock.elapsedRealtime() plus the length when the countdown starts, and the remaining time is the difference when it is needed. It is clamped at zero with Math.max. In the example, a pause 150,000 ms into a 600,000 ms run leaves 450,000 ms, the resumed first tick shows 00:07:30, and the count carries on from there. elapsedRealtime is the right clock because it does not move when the user changes the wall-clock time.

Building the timer moves out of the switch into a startCountdown method, because restoring a running state needs exactly the same construction. The hh:mm:ss split in onTick becomes a static formatMillis helper. Reset, onFinish and the restore code all need the same formatting, and copying the divisions four times invites drift. The worked example in the old comment still holds: 3,725,000 ms gives 01:02:05. A stopCountdown helper cancels the timer if there is one, clears running and puts the start icon back. Pause, reset and a new pick all need those three steps together.

With those pieces, reset stops any countdown, sets remainingMillis back to countdownMillis and shows formatMillis(countdownMillis). For a ten-minute pick it now shows 00:10:00 instead of 00:00:00, which matches what the next start does. onFinish keeps its role of returning to not-running. It also restores remainingMillis to the full length and writes 00:00:00 explicitly, because CountDownTimer does not reliably deliver a final tick at zero and the display could otherwise stay on 00:00:01. In onTimeSelected, a running countdown is stopped before the new length takes over, and remainingMillis takes the new countdownMillis. The existing label text and its colon style stay as they are.

The pause branch keeps its order of observable effects. The LogModel with the shown text is saved first, then the remaining time is captured, the countdown stops and the RefreshEvent is posted as before. The ad flow is untouched: onClick, onAdClosed and pendingClickId work the same way, and only the bodies of the reset and start cases change. The generated binding still calls onClick(v), and ToolActivity still opens the screen with a plain intent, so nothing outside the class needs to change.

For recreation, onSaveInstanceState writes hour, minute, second, remainingMillis, running and endRealtime under private keys. It is declared public because widening is always allowed and the class already widens onResume. In onCreate, after ButterKnife.bind and the EventBus registration, a restoreState call runs when the bundle is not null. It recomputes countdownMillis from the restored parts and rewrites the set label. If the saved state was running, it computes what is left from endRealtime. If time is left, it calls startCountdown with that amount. If the countdown ran out while the screen was gone, it shows 00:00:00 and sets remainingMillis to the full length, the same outcome as onFinish. If the saved state was not running, it shows formatMillis(remainingMillis), which is the paused time or the full length. initData probably runs inside the base class's onCreate, before this point, so the restored values override its defaults. That ordering is worth confirming on a device.

There are edge cases. elapsedRealtime restarts at boot, so an end time saved before a reboot could produce a large "left" value. I clamp it to countdownMillis so a restore can never count longer than the picked length. A picked length of 00:00:00 gives countdownMillis of 0. startCountdown(0) finishes at once and lands in onFinish, the same as today. A pause taken in the last instant before finishing can capture 0, and the next start then finishes immediately and resets to the full length. That is acceptable, since the countdown was effectively over. The int arithmetic for countdownMillis stays below the int limit for any picker value under 24 hours, and remainingMillis is a long anyway.

The changes a user will notice are these. Resume continues from the paused time. Reset shows the picked length instead of 00:00:00. A new pick stops a running countdown. A finished countdown reads 00:00:00. The timer survives rotation. The saved log text, the RefreshEvent and the ad gating stay the same.

A test should pin down several things. Pick a length, start, pause, start again, and check that the first tick is the paused value and not the full length. Check that reset shows the picked length and that the next full run starts from it. Check that a pick during a run leaves running false and the start icon showing. Round-trip onSaveInstanceState and restoreState in both the running and the paused state, with elapsedRealtime advanced between them.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
     private int hour = 0;
     private int minute = 10;
     private int second = 0;
+
+    private static final String KEY_HOUR = "timer_hour";
+    private static final String KEY_MINUTE = "timer_minute";
+    private static final String KEY_SECOND = "timer_second";
+    private static final String KEY_REMAINING = "timer_remaining";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_END = "timer_end";
 
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -69,6 +77,15 @@
     private LogAdapter logAdapter;
     private CountDownTimer countDownTimer;
     private int countdownMillis;
+    /**
+     * Time a start counts down: what was left at the last pause, otherwise the full
+     * countdownMillis.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long endRealtime;
     private boolean running;
     /**
      * Id of the view clicked before the ad; -1 means no action is waiting.
@@ -81,6 +98,51 @@
         timePicker.setOnTimePickedListener((hours, minutes, seconds) -> this.onTimeSelected(hours, minutes, seconds));
     }
 
+    /**
+     * Formats a time in milliseconds as hh:mm:ss. For example, 3,725,000 ms gives 3725 s, 62 min
+     * and 1 h; then 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05.
+     */
+    private static String formatMillis(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes %= 60;
+        seconds %= 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void startCountdown(long millis) {
+        qibStart.setImageResource(R.mipmap.countdown_btn_pause);
+        // The end moment is kept on the elapsed-time clock so a pause or a saved state can work
+        // out exactly what is left, independent of the once-a-second ticks.
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTime.setText(formatMillis(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Going back to not-running with the full length lets the next start press
+                // count down the picked time again.
+                running = false;
+                remainingMillis = countdownMillis;
+                showTime.setText(formatMillis(0));
+                qibStart.setImageResource(R.mipmap.countdown_btn_start);
+            }
+        }.start();
+        running = true;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        running = false;
+        qibStart.setImageResource(R.mipmap.countdown_btn_start);
+    }
+
     private void handlePendingClick() {
         // An ad can close with no stored click, and then nothing happens.
         if (pendingClickId == -1){
@@ -88,56 +150,28 @@
         }
         switch (pendingClickId){
             case R.id.qib_reset: //重置
-                showTime.setText("00:00:00");
-                // Reset only stops a timer that has been created. The display goes to zero either
-                // way, but countdownMillis keeps the picked length.
-                if (countDownTimer != null) {
-                    running = false;
-                    countDownTimer.cancel();
-                    qibStart.setImageResource(R.mipmap.countdown_btn_start);
-                }
+                // Reset stops any countdown and goes back to the full picked length, which is
+                // also what the next start will count down.
+                stopCountdown();
+                remainingMillis = countdownMillis;
+                showTime.setText(formatMillis(countdownMillis));
                 break;
             case R.id.tv_set:
                 timePicker.show();
                 break;
             case R.id.qib_start: //开始
                 if (!running) {
-                    qibStart.setImageResource(R.mipmap.countdown_btn_pause);
-                    // Each start counts down the full countdownMillis with a tick every second, so
-                    // after a pause the count begins again from the picked length, not from the
-                    // paused time.
-                    countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remaining time. For example, 3,725,000 ms gives 3725 s,
-                            // 62 min and 1 h; then 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as
-                            // 01:02:05.
-                            long seconds = millisUntilFinished / 1000;
-                            long minutes = seconds / 60;
-                            long hours = minutes / 60;
-                            minutes %= 60;
-                            seconds %= 60;
-                            String sh = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                            showTime.setText(sh);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Going back to not-running lets the next start press create a fresh
-                            // timer.
-                            running = false;
-                            qibStart.setImageResource(R.mipmap.countdown_btn_start);
-                        }
-                    }.start();
-                    running = true;
+                    // A start continues from the time left at the last pause. After a reset, a
+                    // finish or a new pick that is the full countdownMillis.
+                    startCountdown(remainingMillis);
                 } else {
                     LogModel logModel = new LogModel();
                     // Pausing records the time currently shown, as text, before the timer stops.
                     logModel.setTitle(showTime.getText().toString());
                     logModel.save();
-                    qibStart.setImageResource(R.mipmap.countdown_btn_start);
-                    countDownTimer.cancel(); //倒计时取消
-                    running = false;
+                    // Keep what is left so the next start picks up from here.
+                    remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+                    stopCountdown(); //倒计时取消
                   // The event reaches refresh below, which only sets the picker listener again.
                   EventBus.getDefault().post(new RefreshEvent());
 
@@ -169,6 +203,7 @@
         tvSet.setText(setLabel);
         showTime.setText(timeLabel);
         countdownMillis = 600000;
+        remainingMillis = countdownMillis;
         // The countdown and the picked-length label use the same asset font.
         Typeface mFace = Typeface.createFromAsset(mActivity.getAssets(), "fonts/fonts08.ttf");
         showTime.setTypeface(mFace);
@@ -197,6 +232,12 @@
         tvSet.setText(chineseTime);
         // Example: 1 h 2 min 5 s gives (3600 + 120 + 5) * 1000 = 3,725,000 ms.
         countdownMillis = (hour * 3600 + minute * 60 + second) * 1000;
+        // A new length replaces whatever was left; a running countdown stops so its ticks do not
+        // overwrite the picked time.
+        if (running) {
+            stopCountdown();
+        }
+        remainingMillis = countdownMillis;
     }
 
     @OnClick
@@ -213,6 +254,9 @@
         // Registration pairs with the unregister in onDestroy, and refresh needs it to receive
         // RefreshEvent.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -226,6 +270,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putInt(KEY_SECOND, second);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_END, endRealtime);
+    }
+
+    private void restoreState(Bundle state) {
+        hour = state.getInt(KEY_HOUR, hour);
+        minute = state.getInt(KEY_MINUTE, minute);
+        second = state.getInt(KEY_SECOND, second);
+        countdownMillis = (hour * 3600 + minute * 60 + second) * 1000;
+        tvSet.setText(String.format(Locale.CHINA, "%02d \u65f6 %02d \u5206 %02d \u79d2", hour, minute, second));
+        remainingMillis = state.getLong(KEY_REMAINING, countdownMillis);
+        if (state.getBoolean(KEY_RUNNING, false)) {
+            // Never count longer than the picked length, even if the clock base changed.
+            long left = Math.min(state.getLong(KEY_END, 0) - SystemClock.elapsedRealtime(), countdownMillis);
+            if (left > 0) {
+                startCountdown(left);
+                return;
+            }
+            // The countdown ran out while the screen was gone: same state as after onFinish.
+            remainingMillis = countdownMillis;
+            showTime.setText(formatMillis(0));
+            return;
+        }
+        showTime.setText(formatMillis(remainingMillis));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setupPicker();
